The auth result screen asks the server for the status only when it opens. A user who leaves the app while the auth is being decided and comes back later still sees the old status, or no status if the request failed. Returning to the screen should bring the status up to date until the auth has succeeded, without sending a second request while one is still running.

`initData` is the only place that calls `getAuthInfo()`, and its answer goes to `render`. As far as this class goes, nothing asks again afterwards, so the screen keeps the first answer for as long as the activity lives. That is weak for a status that the server decides over time. A failed request has the same problem: `displayError` runs, and no later attempt follows unless the user closes the screen and opens it again.

The natural moment to ask again is when the user comes back, and `onRestart` marks exactly that. Android calls it only for an activity that was stopped, so the first opening still sends one request through `initData`. Using `onResume` would also fire on the first opening and after a mere pause, and would need extra state to filter those cases out. A timer would keep sending requests while the user just looks at the screen, for a status that probably changes slowly. I therefore move the request into `loadStatus` and call it from both `initData` and `onRestart`.

Not every return deserves a request. A single boolean, `refreshOnReturn`, covers the cases. `loadStatus` sets it to false before the request starts, so a return while the answer is outstanding sends nothing more. `render` sets it to false for `AuthStatus.Person.AUTH_SUCCEED` and `AuthStatus.Company.ORG_SUCCEED` and to true for any other status. I include failed statuses among those others, because the user may have authenticated again in the meantime. `onLoadFailed` sets it to true and then calls `displayError`, so an error is still reported as before. If `handle` routes a response elsewhere and neither callback runs, the flag stays false. That is deliberate: if that route opens another screen, backing out of it should not trigger the same request again.

Take a person whose first answer is some status other than the two successes, and whose auth succeeds while the app is in the background. Today the return sends no request and the old status remains. With the change, `refreshOnReturn` is true after the first answer, `onRestart` loads again, and `render` receives `AUTH_SUCCEED`, which turns the flag off, so a further return sends nothing. If instead the first request fails, the next return today leaves the screen without a status, whereas the new code tries once more. Each refresh also dispatches `OnAuth`, so the stored state follows the newer answer.

An existing test opens this activity and expects 认证成功. Opening works as before, so that should hold. New tests should stop and restart the activity and count requests: one more after a status that is not a success, one more after an error, none after a success, and none while the first request is pending. It still has to be checked that `disposeOnClear` releases subscriptions when the activity is destroyed and not when it stops; otherwise a request cut off by leaving would keep the flag false. The header comment says the info is fetched once, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows the auth status as the server reports it now. initData fetches the auth info once, and
- * render then picks the app bar title and the content of the status view. A failed request goes to
- * displayError instead of render, and the subscription is released through disposeOnClear.
+ * Shows the auth status as the server reports it now. loadStatus fetches the auth info when the
+ * screen opens, and again when the user returns to it, until the auth has succeeded. render then
+ * picks the app bar title and the content of the status view. A failed request goes to onLoadFailed
+ * instead of render, and the subscription is released through disposeOnClear.
  */
 package cn.dralatia.filoink.account_module.auth.authResult
 
@@ -28,6 +29,9 @@
  */
 class AuthResultActivity : BaseActivity() {
 
+    // Whether coming back to this screen should ask the server again.
+    private var refreshOnReturn = false
+
     override fun getLayoutRes(): Int = R.layout.activity_auth_result
 
     override fun initWidget() {
@@ -35,15 +39,37 @@
     }
 
     override fun initData() {
+        loadStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) loadStatus()
+    }
+
+    private fun loadStatus() {
+        // Stays false until render or onLoadFailed runs, so a return in between sends no second
+        // request.
+        refreshOnReturn = false
         // The request runs on IO and the result arrives on the main thread. doOnNext dispatches
         // OnAuth with the raw response before handle sees it, so the stored state updates even
         // when handle then routes the response elsewhere.
         QuClient.INSTANCE.provideApi(AuthApi::class.java).getAuthInfo().io2main()
             .doOnNext { SpfDelight.INSTANCE.dispatch(OnAuth(it)) }.handle()
-            .subscribe(::render, ::displayError).disposeOnClear()
+            .subscribe(::render, ::onLoadFailed).disposeOnClear()
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        refreshOnReturn = true
+        displayError(error)
     }
 
     private fun render(info: AuthInfoResp) {
+        // Only a success is final; any other status may have changed by the next return.
+        refreshOnReturn = when (info.authStatus) {
+            AuthStatus.Person.AUTH_SUCCEED, AuthStatus.Company.ORG_SUCCEED -> false
+            else -> true
+        }
         // The company title appears only for TYPE_COMPANY; any other type gets the personal title.
         findViewById<FLAppBar>(R.id.app_bar).setState(IAppbar.State(Icons.ARROW_LEFT,
             if (info.type == AuthType.TYPE_COMPANY) "企业认证" else "个人认证"))
